The clock-checking methods in ErrorDemo can print the wrong message. Each call reads the clock up to three times and compares a different reading in each branch, so the "less than" test and the "equal" test are not looking at the same moment. A call can report "Ok, time still moving forward" even when the clock stood still or stepped backwards between reads. All three checkClock variants should decide their message from one start reading and one later reading, so that the printed message always matches the readings that were compared. The comment describing the clock reads needs to match.

Each of checkClockFirst, checkClockSecond and checkClockThird records startTime from System.currentTimeMillis() and then runs an if / else-if / else chain. The trouble is that the clock is read again inside each condition. The first condition takes a fresh reading and tests whether it is below startTime. If that fails, the else-if takes yet another fresh reading and tests whether it equals startTime. The final else is reached when both tests fail, but those two failures are about two different readings, not one.

That means the else branch does not really establish that time moved forward. It only establishes that the second reading was not below startTime and the third reading was not equal to it. Those two facts together do not add up to "the later reading is greater than startTime". The comment on checkClockFirst admits this mismatch: it says up to three reads happen and that the equality test looks at a later reading than the less-than test did. It describes the behaviour accurately, but that behaviour is the defect.

A concrete case shows it. Suppose startTime is 1000 and the reading in the first condition is also 1000. The less-than test fails. If the millisecond ticks before the else-if reads the clock, that reading is 1001, the equality test fails, and the method prints "Ok, time still moving forward". So far that happens to be correct, but only by accident. Now take a wall clock adjusted backwards between reads: startTime 1000, first-condition reading 1000, else-if reading 999. The less-than test saw 1000, the equality test saw 999, both fail, and the method again prints "Ok, time still moving forward", even though the clock just went backwards. The message the else branch exists to print, time moving forward, is exactly the one that becomes wrong, and it is wrong precisely in the unusual clock situations the method is meant to report.

There is also the quieter case where "Time stood still!" is missed. With startTime 1000, a first reading of 1000 shows no movement, but if the tick lands before the second reading the method reports forward motion. Whether it reports standing still or moving forward then depends on where a millisecond boundary falls between two comparisons in the same if chain. That is not what the messages claim to describe.

The fix is to take exactly one reading after startTime, hold it in a local, and run every comparison against that local. With a single value named now, the three branches become a true three-way split on one pair of numbers: now below startTime, now equal to startTime, or otherwise now above it. Exactly one branch holds, and the else branch truly means now is greater than startTime. In the backward-adjustment example above, startTime 1000 and now 1000 print "Time stood still!". If now is 999 the method prints "Time travelling, woo hoo!", and only a now of 1001 or later prints "Ok, time still moving forward".

I considered other ways to restructure this. One is to pull the comparison into a shared helper that the three methods call, since their bodies are identical. That would remove duplication, but the class is organised as self-contained methods with no shared state, and the header comment presents each call as standing alone. Folding them together is a separate decision about structure, not part of fixing the comparison. Another idea is to switch to System.nanoTime, which is monotonic. That would change what the method measures and make the "Time travelling" branch unreachable by design. That goes beyond a fix and alters the messages' meaning. The narrow fix keeps the same clock source and the same three messages, and makes the branches agree with each other.

The change therefore lands in the three checkClock methods, and in each one it has the same shape. A second long local is declared right after startTime from one call to System.currentTimeMillis(). Then the less-than condition and the equality condition both compare that local against startTime. The three println calls and their texts stay as they are, and so does the final else.

The comment above startTime in checkClockFirst has to be rewritten, since it now describes the old behaviour: "up to three clock reads", with the equality test looking at a later reading. After the change there are exactly two reads per call, startTime and now. All comparisons share the second read. The new comment should say that, and should also say what the else branch now guarantees, so the next reader does not reintroduce a fresh read inside a condition. The class header describes the group as printing "a message chosen by comparing clock readings", and that stays true, so it needs no change.

On edge cases: the number of clock reads drops from up to three to exactly two, so a call does slightly less work, but nothing outside the method can observe that. The output is still one line from the same set of three strings. Nothing is returned and no exception is thrown, so no caller's contract changes. As far as I know nothing else in the program calls these methods, so the only effect anyone would see is which message gets printed in the rare timings where the old code disagreed with itself. The names checkClockFirst, checkClockSecond and checkClockThird keep their signatures.

Testing this directly is awkward because the methods read the real clock and print to standard output. A test can still pin down the invariant that matters. It can capture System.out, call each method many times, and assert that every call prints exactly one of the three known lines. Under normal conditions "Time travelling, woo hoo!" never appears, because a forward-moving clock cannot make now less than startTime. The stronger property, that the message always agrees with one pair of readings, would need an injectable clock, which these methods do not have. Adding one would be a larger change than this fix calls for, so I only note it as a follow-up.

In short, I take one extra reading into a local in each of the three methods and compare only that local. I fix the comment that described the old multi-read behaviour. Everything else in the file stays untouched: the wrapped throw methods, the date getters and the spin loops have nothing to do with this problem.

@@ -32,14 +32,15 @@
 
     public void checkClockFirst() {
 
-        // Up to three clock reads happen in one call, with startTime first and then one per
-        // comparison. The equality test therefore looks at a later reading than the less-than test
-        // did.
+        // Exactly two clock reads happen in one call: startTime first, then a single later
+        // reading that every comparison shares. The message therefore always describes one pair
+        // of values, and the else branch is only reached when that reading is past startTime.
         long startTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
+        if (now < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -50,10 +51,11 @@
     public void checkClockSecond() {
 
         long startTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
+        if (now < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -68,10 +70,11 @@
     public void checkClockThird() {
 
         long startTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
+        if (now < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
